isRetryableState, toHttpMethod and toHttpMethodAlt throw a NullPointerException without a message when they get an integer code they do not know, although nothing is null. A crash report then points at a missing object and hides the bad code. Unknown codes should fail with IllegalArgumentException, and the message should include the rejected code. Results for known codes must stay the same.

All three functions take an Int and map it with a when expression. isRetryableState accepts 1 to 5, while toHttpMethod and toHttpMethodAlt accept 1 and 2. In each of them the else branch throws NullPointerException(), built without a message. The parameter is a non-null Int, so no null reference is involved, and the exception type misstates the cause. Whoever reads the stack trace will look for a missing object, when the real fault is a number outside the mapping, and that number is lost.

IllegalArgumentException describes this situation exactly: the caller passed a value that the function does not accept. I considered returning a fallback instead, as the next function's comment describes for unknown codes, where the text "null" comes back. That would be worse here. A method name of "null" could travel on into a request before anything fails, and a default of false from isRetryableState would silently turn an unknown state into a decision. Throwing at once is right, so only the exception type and its message need to change.

toHttpMethodAlt repeats the body of toHttpMethod branch for branch, and its comment already promises the same mapping. If I corrected the else branch in both, the message would exist twice and could drift apart. I prefer to let toHttpMethodAlt call toHttpMethod, so that the mapping and the rejection live in one place. Its name and signature stay, so existing calls still compile. The only side effect is one more frame in the stack trace of a rejected code.

Take toHttpMethod(3) as an example. Today it throws a NullPointerException whose message is null. Afterwards it throws an IllegalArgumentException with the message "Unknown HTTP method code: 3", and toHttpMethodAlt(3) gives the same. isRetryableState(0) changes in the same way and reports "Unknown state code: 0". Valid input is unaffected: toHttpMethod(2) still returns "POST", isRetryableState(3) still returns false and isRetryableState(4) still returns true. The comments on isRetryableState and toHttpMethod name NullPointerException, so they have to change as well.

The one visible risk is a caller that catches NullPointerException around these functions, because it would no longer catch the failure. Such a handler is probably rare, but a search for it is worthwhile before merging. Code that catches RuntimeException keeps working, since both types extend it. The callers of StringHelpers that I know of use its concatenation functions and launchActivity, and this change does not touch those. Tests should pin down the codes on both sides of each range, namely 0 and 6 for isRetryableState and 0 and 3 for the two method functions. They should check the exception type and that the message contains the code. They should also assert every valid code, so that the delegation in toHttpMethodAlt is covered.

@@ -16,8 +16,8 @@
 import java.util.regex.Pattern
 
 /**
- * Codes 1 to 3 give false and 4 to 5 give true; any other code throws NullPointerException instead
- * of returning.
+ * Codes 1 to 3 give false and 4 to 5 give true; any other code throws IllegalArgumentException
+ * with the rejected code in its message.
  */
 fun isRetryableState(state: Int): Boolean {
     return when (state) {
@@ -26,7 +26,9 @@
         3 -> false
         4 -> true
         5 -> true
-        else -> throw NullPointerException()
+        else -> throw IllegalArgumentException(
+            "Unknown state code: $state"
+        )
     }
 }
 
@@ -128,24 +130,23 @@
 }
 
 /**
- * Any code other than 1 or 2 throws NullPointerException.
+ * Any code other than 1 or 2 throws IllegalArgumentException with the rejected code in its
+ * message.
  */
 fun toHttpMethod(requestProperties: Int): String =
     when (requestProperties) {
         1 -> "GET"
         2 -> "POST"
-        else -> throw NullPointerException()
-    }
-
-/**
- * Uses the same mapping as toHttpMethod.
+        else -> throw IllegalArgumentException(
+            "Unknown HTTP method code: $requestProperties"
+        )
+    }
+
+/**
+ * Uses the same mapping as toHttpMethod and rejects unknown codes in the same way.
  */
 fun toHttpMethodAlt(connectionTimeoutMillis: Int): String =
-    when (connectionTimeoutMillis) {
-        1 -> "GET"
-        2 -> "POST"
-        else -> throw NullPointerException()
-    }
+    toHttpMethod(connectionTimeoutMillis)
 
 /**
  * An unknown code returns the four-character text "null", not a null reference.
